The 长时 orders tab only ever asks the server for the first 20 orders. A user with more rent orders than that cannot reach the older ones, because nothing in the tab fetches anything beyond that first batch.

Scrolling to the bottom of the list should fetch the next batch and append it, and stop once the server has nothing more to give. Coming back to the tab should still start over from the newest orders. A reply that arrives late, after the user has left and come back, must not mix old pages into the fresh list.

Today `load` always builds `new SLRentOrderListRequest(1, 20, 0)`. On every reply it clears `orders`, adds whatever records came back, and notifies the adapter. The first two arguments read as page 1 and a size of 20. Whatever the server holds beyond that first page is never requested, and the RecyclerView has no way to ask for it. That is a real gap for a list of a user's whole rent history, which only grows.

The fix I want is ordinary paging driven by scrolling. The fragment already owns a `RecyclerView` with a `LinearLayoutManager`, so the natural trigger is a `RecyclerView.OnScrollListener`. When the user scrolls down and the last visible position reaches the last index of `orders`, the next page is requested.

I keep the layout manager in a field so the listener can call `findLastVisibleItemPosition`. I only react when `dy > 0`, so layout passes and upward scrolls don't fire requests. This assumes the adapter shows exactly one row per entry in `orders`, with no header or footer rows. It probably does, since `onChildClick` already indexes `orders` directly by position.

I considered adding a pull-to-refresh control or a "load more" footer row instead. Both need layout or adapter changes outside this class, though. The scroll listener needs nothing but support-library classes the fragment already imports.

The request logic moves into a helper that takes the page number and a flag saying whether the reply replaces the list or is appended to it. `load` stays the entry point for both `onResume` and `onHiddenChanged`. It resets the paging state and asks for page 1 in replace mode, so each visit still starts from scratch as it does now. A new `loadMore` asks for `loadedPage + 1` in append mode.

`loadMore` does nothing in three cases:
- a request is already in flight, so rapid scroll events don't request the same page twice;
- the last page came back short;
- no page has arrived yet (`loadedPage == 0`), so there is nothing to continue from.

The page size becomes a constant, `PAGE_SIZE = 20`, used both for the request and for deciding whether more pages exist. A reply with at least `PAGE_SIZE` records keeps `hasMore` true, and anything fewer sets it false.

The tricky case is overlapping requests. Suppose the user scrolls to trigger page 2, then switches tabs and comes back before the reply lands. `load` clears the state and asks for page 1. If the page 2 reply then arrived, it would append onto the fresh first page, and the next scroll would ask for page 3 with page 2's rows in the wrong place.

To prevent that, `load` bumps a `generation` counter. Each request captures the counter's value, and `success` ignores any reply whose generation is stale. `error` also clears the `loading` flag only for the current generation. `load` itself clears `loading`, so the new page 1 request isn't blocked by an abandoned one.

In replace mode I keep the existing behaviour: `orders` is cleared before the null check, so a null reply or one without records still shows an empty list rather than stale rows. In append mode a null or empty reply adds nothing and counts as zero records, which turns `hasMore` off.

Errors keep showing the toast exactly as now. After a failed later page, `loading` goes back to false and `loadedPage` is unchanged, so scrolling again retries the same page. After a failed first page, `loadedPage` stays 0 and the rows on screen stay as they were, which matches today's behaviour on error.

Take a user with 45 orders. Today the tab shows 20 rows and nothing else. With paging, page 1 returns 20, so `loadedPage` becomes 1 and `hasMore` stays true. Scrolling until index 19 is the last visible row requests page 2, which gives 40 rows. Scrolling again to index 39 requests page 3, which returns 5, so there are 45 rows and `hasMore` is false. Further scrolling sends nothing.

With exactly 20 orders, page 1 is full, so one extra page 2 request goes out when the user reaches the bottom. It returns zero records, `hasMore` turns false, and the 20 rows stay untouched.

A known limit is that a first page too short to fill the screen cannot be scrolled. Such a page has fewer than 20 rows, though, so `hasMore` is already false and nothing is lost.

The comments that describe a single reply replacing the whole list have to change: the class header, the note on `orders`, and the note on `load`. Now only the first page replaces it and later pages append.

A test should pin down several things:
- page numbers go up by one and reset to 1 on each visit;
- a short page stops further requests;
- a reply from an earlier generation changes neither `orders` nor the paging state;
- an error on page 2 allows a retry of page 2.

@@ -2,8 +2,9 @@
  * Lists the user's rent orders in a RecyclerView whose adapter shares the fragment's orders list,
  * so a reload only refills that list and notifies the adapter. A load runs each time the fragment
  * becomes visible: on resume while it is not hidden, or when it is shown again after being hidden.
- * Each reply replaces the whole list, and a tap on a row opens the order screen with that order's
- * sn.
+ * Each load starts from the first page, whose reply replaces the whole list; scrolling to the last
+ * row fetches the next page and appends it until a page comes back short. A tap on a row opens the
+ * order screen with that order's sn.
  */
 package com.melveren.yongche.ui.order;
 
@@ -37,11 +38,21 @@
     public static final String TAG = "LongOrderFragment";
 
     /**
-     * Owned by the fragment and handed to the adapter by reference; load changes it only through
-     * clear and addAll, followed by a notify.
+     * Owned by the fragment and handed to the adapter by reference; requestPage changes it only
+     * through clear and addAll, followed by a notify.
      */
     private final ArrayList<SLRentOrderList.OrderIntro> orders = new ArrayList<>();
     private LongOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final int PAGE_SIZE = 20;
+    /** Number of the last page added to orders; 0 until the first page of a visit arrives. */
+    private int loadedPage;
+    /** Turned off once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
+    private boolean loading;
+    /** Bumped by every load so that replies to an earlier visit are dropped. */
+    private int generation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +60,17 @@
         adapter = new LongOrderAdapter(getContext(), orders);
         adapter.setChildClickListener(this);
         list.setAdapter(adapter);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= orders.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         return list;
     }
 
@@ -71,21 +92,51 @@
     }
 
     private void load() {
-        // The same request is sent every time, so each visit fetches the list from scratch.
-        SLRentModel.getInstance().orderList(new SLRentOrderListRequest(1, 20, 0), new ModelCallBack<SLRentOrderList>() {
+        // Each visit starts over from the first page, so the list is fetched from scratch.
+        generation++;
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        requestPage(1, true);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
+        final int requestGeneration = generation;
+        loading = true;
+        SLRentModel.getInstance().orderList(new SLRentOrderListRequest(page, PAGE_SIZE, 0), new ModelCallBack<SLRentOrderList>() {
             @Override
             public void success(SLRentOrderList list) {
-                // Cleared before the null check, so a null reply or one without records shows an
-                // empty list, not stale rows.
-                orders.clear();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (replace) {
+                    // Cleared before the null check, so a null reply or one without records shows an
+                    // empty list, not stale rows.
+                    orders.clear();
+                }
+                int received = 0;
                 if (list != null && list.getRecords() != null) {
                     orders.addAll(list.getRecords());
+                    received = list.getRecords().size();
                 }
+                loadedPage = page;
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int code, String msg) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 AppUtils2.showToast(msg);
             }
         });
